The photo test does not prove that the photo the user ticked is the one that gets deleted. After the delete it only checks that the grid and the SDK list each shrink by one, and that whatever cell 0 now shows is still on the robot. If the screen deleted a different photo than the ticked one, for example through an off-by-one between cell and photo, the test would still pass. It also never checks that the refreshed grid shows the robot's photos at all, only how many cells there are. The test should pin down exactly which photo disappears, from both the robot and the grid.

The test takes control of the robot and asks the SDK for its photo names, but it keeps only the size of that list. It then taps refresh and waits until the grid's adapter and its laid-out children both number `onRobot`. After opening cell 1 in the big image screen, it long-presses position 0, ticks cell 0's check box and taps delete. The checks after that are counts: the grid waits for `onRobot - 1` cells, the SDK list must have `onRobot - 1` names, and the text in cell 0 must be one of the names left.

None of these checks says which photo went away. Take a robot holding a.jpg, b.jpg and c.jpg, with cell 0 showing a.jpg. If the delete path removed b.jpg instead of the ticked one, the grid would drop to 2, the SDK would list [a.jpg, c.jpg] of size 2, and cell 0 would still show a.jpg, which is in that list. Every assertion passes, yet the user's choice was ignored. Deleting the wrong photo on the robot is the worst failure this screen can have, and the test is blind to it.

The same blindness applies right after the refresh. Waiting for the right number of cells says nothing about what they show. A grid filled with three copies of one name, or with names from a stale list, satisfies the wait.

To fix this the test has to remember more than a count. I keep the whole list the SDK reports before the refresh, call it `before`, and derive `onRobot` from its size. That way the later count checks stay exactly as they are. The cast follows the one the test already makes for `left`, with the same `@SuppressWarnings("unchecked")` on the local declaration.

Just before ticking cell 0, I read the name shown in that cell's `photo_name` view and keep it as the ticked name. Reading it there is right. The test has just measured and laid out the grid again after the long press, so child 0 is bound to position 0, and that is the cell whose check box gets ticked.

After the delete, the expected remainder is a copy of `before` with the ticked name removed. I assert that the removal succeeds, in the file's own `assertEquals(true, …)` style. This also catches a cell 0 that shows a name the robot never reported. Then I compare the expected remainder with `left`. In the example above, the expected list is [b.jpg, c.jpg] against a `left` of [a.jpg, c.jpg], so the test now fails where today it passes. When the right photo is deleted, both lists are [b.jpg, c.jpg] and it passes.

I also compare what the grid shows with `left`, so the screen cannot keep showing the deleted photo in some cell other than 0. And right after the refresh I compare the grid's names with `before`, which covers the second gap.

The SDK gives no promise about order, and the grid may order its cells its own way. So every comparison is made on sorted copies, not on lists in their given order. Sorting both sides makes each comparison an equality of multisets. If two photos ever share a name, `remove` takes out a single occurrence, so a duplicate still counts correctly instead of being collapsed as a set would collapse it. Nothing in the file suggests duplicates, but the check should not break on them.

For the grid's names I add a small helper that reads `photo_name` from each laid-out child in order. It relies on `grid()` having waited until the child count equals the adapter count. Because of that wait, every item has a cell, and the helper sees the whole album and not just a prefix. I call it only right after `grid()` has returned. A second helper returns a sorted copy of a list, so the comparisons read in one line each. Both are private and static like `grid()`, and they need `ArrayList` and `Collections`, which I import.

The existing checks all stay. The count assertions, the check that cell 0 shows a surviving name, the big image intent position and the release-of-control refresh failure are left as they are. The new assertions only narrow what counts as a pass.

The class comment says the test checks that the grid and the SDK list each drop by one, and that undersells what it will check. I reword it to say that exactly the ticked photo disappears from both and that every other name stays. I also reword the comment above the first SDK query, because it will now record names and not just a number.

@@ -1,8 +1,9 @@
 /*
  * Drives PhotoActivity under Robolectric against the photo names the robot SDK reports. With
  * control of the robot taken, it refreshes and waits for one cell per name, opens cell 1 in
- * BigImageActivity, then ticks and deletes cell 0 and checks that the grid and the SDK list each
- * drop by one. With control released, a refresh must fail with a toast.
+ * BigImageActivity, then ticks and deletes cell 0 and checks that exactly that photo is gone from
+ * both the SDK list and the grid while every other name stays. With control released, a refresh
+ * must fail with a toast.
  */
 package com.rallarix.rs10.unreached;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -59,17 +62,40 @@
         return grid;
     }
 
+    /**
+     * The names shown in the grid's cells, in cell order. Called right after grid(), which has
+     * waited until every item has a laid-out cell, so this covers the whole album.
+     */
+    private static List<String> shown(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.photo_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** A sorted copy, so lists from the SDK and the grid compare whatever order each keeps. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
     @Test
     public void fetchTheRobotsPhotosViewOneAndDeleteOne() {
         String rid = String.valueOf(App.start("13810010301", "Y10B0010").getRid());
         PhotoActivity photos = Robolectric.buildActivity(PhotoActivity.class).setup().get();
         // the user taps "refresh" only after the screen has taken control of the robot
         Robots.call(cb -> SDKhelper.getInstance().controlRobot(rid, cb));
-        // The expected count comes from the SDK before the refresh, so the test follows whatever
-        // photos the robot holds rather than a fixed number.
-        int onRobot = ((List<?>) Robots.call(cb -> SDKhelper.getInstance().queryPhotoNames(cb))).size();
+        // The expected names come from the SDK before the refresh, so the test follows whatever
+        // photos the robot holds rather than a fixed list.
+        @SuppressWarnings("unchecked")
+        List<String> before = (List<String>) Robots.call(cb -> SDKhelper.getInstance().queryPhotoNames(cb));
+        int onRobot = before.size();
         App.find(photos, R.id.photo_refersh).performClick();
         GridView grid = grid(photos, onRobot);
+        // the cells show the robot's photos, each as often as the SDK lists it
+        assertEquals(sorted(before), sorted(shown(grid)));
 
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         Intent big = Robots.next(BigImageActivity.class);
@@ -81,12 +107,20 @@
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1920);
+        // remember which photo is ticked, so the test can tell that this one and no other is deleted
+        String ticked = ((TextView) grid.getChildAt(0).findViewById(R.id.photo_name)).getText().toString();
         ((CheckBox) grid.getChildAt(0).findViewById(R.id.check)).setChecked(true);
         App.find(photos, R.id.photo_delete).performClick();
         grid(photos, onRobot - 1);
         @SuppressWarnings("unchecked")
         List<String> left = (List<String>) Robots.call(cb -> SDKhelper.getInstance().queryPhotoNames(cb));
         assertEquals(onRobot - 1, left.size());
+        // Exactly the ticked photo is gone from the robot: every other name it held is still listed.
+        List<String> expected = new ArrayList<>(before);
+        assertEquals(true, expected.remove(ticked));
+        assertEquals(sorted(expected), sorted(left));
+        // and the grid shows just what the robot still holds, with no cell left for the deleted one
+        assertEquals(sorted(left), sorted(shown(grid)));
         // The name now shown in cell 0 must be one that the SDK still lists.
         assertEquals(true, left.contains(((TextView) grid.getChildAt(0).findViewById(R.id.photo_name)).getText().toString()));
 
